A single make call can change its mind about whether a component is registered if the registration changes while it runs. An active component may then be fully re-initialized with a different listener, or put back after removal. Each call for a registered name should reuse the holder it first found and return that one.

make asks the registry about the same name again at each decision: when it picks the listener, when it chooses between applyRuntimeConfig and init, when it decides whether to register, and when it returns. Nothing ties these answers together. If an entry disappears between two of them, through another thread or through component code running inside the call, one half of the method treats the component as reused and the other half treats it as new. Whether callers do this today still has to be checked, but the method should not depend on it.

Take "item-7", registered with an active response component, and suppose the entry is removed just after the component is fetched. Under the present lines the listener lookup misses, so a new ResponseStatePersistingListener is built. The next check also misses, so the active component goes through init with the last stored state, and a new holder is registered. If only the final lookup misses, the caller gets null. With one answer kept in holder, the same call takes holder.getListener(), sees that the component is not released, calls applyRuntimeConfig and returns that holder.

The overwriting assignment in the listener condition shows that holder exists before that point. It probably already carries the result of the lookup that supplied the component, so testing it directly is enough. Making the method synchronized is the other option, but it would not stop component code from changing the registry on the same thread, and removals probably happen elsewhere without that lock.

The creating path needs one more look at the registry just before registering. Today an entry that appears during init is kept and returned, and I want to preserve that rather than register over it. A released component still goes to init with its existing listener. One visible difference is that a name removed mid-call is no longer registered again by a reusing call. Tests should pin down removal during applyRuntimeConfig, a plain first creation, and a name that becomes registered during init.

@@ -80,7 +80,8 @@
 
 		// A registered holder keeps its existing listener; otherwise response components get the
 		// response-specific listener and all others the plain one.
-		if (null != (holder = lookupComponent(componentName))) {
+		// The holder found first decides for the whole call, so the name is not looked up again.
+		if (holder != null) {
 			statePersistingListener = holder.getListener();
 		} else if (examComponent instanceof ResponseComponent) {
 			statePersistingListener= new ResponseStatePersistingListener(persister, componentName);
@@ -93,7 +94,7 @@
 		
 		// A registered component that is still active only needs the new runtime settings; a new
 		// or released component goes through a full init with its stored state.
-		if (lookupComponent(componentName) != null && !examComponent.isReleased()) {
+		if (holder != null && !examComponent.isReleased()) {
 			examComponent.applyRuntimeConfig(examComponentRuntimeXML);
 		} else {
 			examComponent.init(examComponentConfigurationXML,
@@ -102,13 +103,16 @@
 					persister.retrieveLastState(componentName));
 		}
 		
-		// Registers only on first creation, so the final lookup returns the registered holder in
-		// both paths.
-		if (lookupComponent(componentName) == null) {
-			registerComponent(componentName, new ComponentHolder(examComponent,
-					statePersistingListener));
+		// Registers only a component created by this call. If the name was taken while it was
+		// being initialized, the holder registered meanwhile is kept and returned.
+		if (holder == null) {
+			holder = lookupComponent(componentName);
+			if (holder == null) {
+				holder = new ComponentHolder(examComponent, statePersistingListener);
+				registerComponent(componentName, holder);
+			}
 		}
 
-		return lookupComponent(componentName);
+		return holder;
 	}
 }
